The Wi-Fi P2P receiver asks the system for the peer list and the connection info, and the answers arrive later through callbacks. Nothing checks whether a newer broadcast has come in since the request was sent. A late answer can therefore undo newer state. Peers can reappear right after P2P was reported disabled and the list was cleared. Connection info can be reported after the listener was told about a disconnection. The listener should only ever hear the answer that belongs to the most recent relevant broadcast, so the screen never shows a state the system has already left.

Today onReceive handles four actions. Two of them work asynchronously. On a peers change it calls requestPeers, and on a connected network it calls requestConnectionInfo. Both pass anonymous listeners that forward whatever they get to mDirectActionListener. The header comment already says these answers can run after onReceive has returned. Nothing else limits when they run or whether they are still wanted.

That opens two concrete races. The first involves peers. A PEERS_CHANGED broadcast sends request A. A STATE_CHANGED broadcast then arrives with a state other than WIFI_P2P_STATE_ENABLED. The else branch calls wifiP2pEnabled(false) and onPeersAvailable with an empty ArrayList, so the listener clears its peers. When answer A arrives afterwards, say with three devices, the anonymous PeerListListener forwards those three devices. The listener now shows three peers while it believes P2P is off.

The second race involves the connection. A CONNECTION_CHANGED broadcast with a connected NetworkInfo sends a connection info request. A second CONNECTION_CHANGED then arrives with networkInfo null or not connected, and the listener gets onDisconnection. When the connection info answer finally arrives, onConnectionInfoAvailable runs after onDisconnection. The listener probably takes that as "connected again" and may try to open a socket to a group owner that is gone.

The same thing happens in a milder form when two peers changes or two connected broadcasts follow each other quickly. Nothing guarantees the answers come back in order. Even when they do, the first answer is superseded by the second, so forwarding it is at best wasted work. I want one rule that covers all of these cases. An asynchronous answer is forwarded only if no broadcast that outdates it has arrived since it was requested.

I plan a generation counter for each kind of request. mPeersGeneration goes up on every peers change that leads to a request and on every switch to a not-enabled state. mConnectionGeneration goes up on every CONNECTION_CHANGED broadcast, whether connected or not. When a request is sent, the current value is captured in a final local. The callback compares that value with the counter and returns early if they differ. A small private static helper, isCurrent, does the comparison and logs the dropped answer with Log.w, which belongs to the android.util.Log class the file already uses. The checks are plain equality, so wraparound of the int after two billion broadcasts does not matter.

I use AtomicInteger rather than a plain int. onReceive runs on the main thread for a normally registered receiver. The WifiP2pManager callbacks, however, run on whatever Looper the channel was initialized with. That is probably the main looper in this app, but the receiver cannot know it. An AtomicInteger makes the increment in onReceive and the read in the callback safe either way, without locking. It needs one new import from java.util.concurrent.atomic.

The code itself suggests a couple of alternatives. One is a boolean "enabled" flag that makes the peers callback drop answers while P2P is off. That covers the first race. It misses two quick peers changes, it misses reconnects, and it has no counterpart for the connection case, where the relevant fact is "a later connection broadcast exists", not a single on/off state. Another is to cancel the outstanding request. WifiP2pManager has no way to cancel requestPeers or requestConnectionInfo, so the only practical control is on the receiving side. The platform also puts a device list and a WifiP2pInfo into these broadcasts as extras. Reading them would remove the asynchrony but change where the data comes from and what the permission check means, which is a bigger behavioural change than this task calls for. Counters are the smallest thing that handles every ordering the same way.

Where the counters are bumped matters. In the not-enabled branch I bump mPeersGeneration before calling wifiP2pEnabled(false) and delivering the empty list. The empty list is delivered synchronously, so the bump cannot suppress it. It only outdates requests already in flight. In the PEERS_CHANGED branch the bump happens after the permission check, right before requestPeers. If fine location permission is missing, the branch returns without touching the counter. An earlier request that is still pending is then still the newest one and gets forwarded as before. I think that is the right choice, because that answer is the only fresh data the listener can get, and a silent drop already leaves the list stale. I note this in the comment next to the check so nobody "fixes" it by moving the increment up.

In the connection branch the increment happens as soon as networkInfo has been read, before the if, so both the connected and the disconnected paths outdate earlier requests. On the connected path the captured value goes into the ConnectionInfoListener. On the disconnected path nothing is captured, and onDisconnection is still called synchronously exactly as today. Two connected broadcasts in a row produce two requests. Only the second one's answer reaches the listener, and since that request is always sent, the listener still gets connection info once the system answers.

Two examples. First, peers change (counter goes 0 to 1, request A captures 1), then P2P becomes disabled (counter goes to 2, listener gets false and an empty list), then answer A arrives with three devices. Today the three devices are forwarded. With the change, isCurrent sees 1 against 2, logs, and returns, so the list stays empty. Second, connected broadcast (connection counter 0 to 1, request captures 1), then disconnected broadcast (counter 2, onDisconnection), then the answer arrives. Today onConnectionInfoAvailable runs after onDisconnection. With the change it is dropped. If instead no second broadcast comes, the captured 1 equals the counter and the answer is forwarded just as today.

Nothing outside the two asynchronous paths changes. wifiP2pEnabled(true) is still called for the enabled state, THIS_DEVICE_CHANGED still passes the parcelable straight through, the log texts already in the branches stay, and the constructor and getIntentFilter keep their signatures and behaviour. The DirectActionListener interface is untouched, so the classes that implement it need no change. A caller only notices that some late callbacks no longer arrive. The header comment needs a sentence saying so, and the comment on the not-enabled branch should mention that earlier peer answers are ignored.

A test should pin down the orderings above. With a mocked WifiP2pManager that captures the listener passed to requestPeers or requestConnectionInfo, the test sends the broadcasts in sequence, invokes the captured listener afterwards, and verifies on a mocked DirectActionListener that the peers or connection callback was not called with the stale data. It should also pin the plain cases: a single peers change and a single connected broadcast still forward their answers unchanged, and a missing permission followed by an earlier pending answer still forwards that answer.

@@ -3,7 +3,10 @@
  * the four actions to register this receiver for. The manager and channel given to the constructor
  * are used to ask for the peer list and the connection info. Those answers arrive later through
  * the manager's listener callbacks and are then forwarded, so onPeersAvailable and
- * onConnectionInfoAvailable can run after onReceive has returned.
+ * onConnectionInfoAvailable can run after onReceive has returned. Such an answer is forwarded only
+ * if no later broadcast has made it out of date in the meantime: a peer list is dropped after a
+ * newer peers change or after Wi-Fi P2P stopped being enabled, and connection info is dropped
+ * after a newer connection change, so it can never follow the matching onDisconnection.
  */
 package com.zalrerix.zsj.feige.lib_zxing;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,20 @@
     private WifiP2pManager.Channel mChannel;
 
     private DirectActionListener mDirectActionListener;
+
+    /**
+     * Counts the broadcasts that make an outstanding peer request out of date: every peers change
+     * that sends a request and every switch to a not-enabled state. An answer from requestPeers is
+     * forwarded only while the count is still the one taken when the request was sent. Atomic
+     * because the answers run on the channel's looper, which need not be the main thread.
+     */
+    private final AtomicInteger mPeersGeneration = new AtomicInteger();
+
+    /**
+     * Counts connection change broadcasts, connected or not. An answer from requestConnectionInfo
+     * is forwarded only if no later connection change arrived after the request was sent.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger();
 
     /**
      * The literal action strings must stay equal to the WifiP2pManager constants that onReceive
@@ -71,12 +89,16 @@
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                 // The default of -100 means a missing extra counts as not enabled. In that case
                 // the listener first gets false and then an empty peer list, so any peers it was
-                // showing are cleared.
+                // showing are cleared, and answers to earlier peer requests are ignored.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,-100);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     mDirectActionListener.wifiP2pEnabled(true);
                 } else {
                     Log.e(TAG, "onReceive: 1" );
+                    // Outdates any peer request still in flight, so its late answer cannot refill
+                    // the list that is cleared here. The empty list below is delivered at once and
+                    // is not affected.
+                    mPeersGeneration.incrementAndGet();
                     mDirectActionListener.wifiP2pEnabled(false);
                     List<WifiP2pDevice> wifiP2pDeviceList = new ArrayList<>();
                     mDirectActionListener.onPeersAvailable(wifiP2pDeviceList);
@@ -84,13 +106,21 @@
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 // Without fine location permission the change is dropped silently and the listener
-                // hears nothing, so a stale peer list can remain.
+                // hears nothing, so a stale peer list can remain. The count is left alone then, so
+                // the answer to an earlier request that is still pending is forwarded as before.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                // Each peers change outdates the request sent for the one before it.
+                final int peersGeneration = mPeersGeneration.incrementAndGet();
                 mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
+                        // A later peers change or a switch to not enabled has superseded this
+                        // answer, and forwarding it would put back an outdated list.
+                        if (!isCurrent(mPeersGeneration, peersGeneration, "peers")) {
+                            return;
+                        }
                         // Copies the device collection into a new ArrayList, which replaces the
                         // listener's previous peer list.
                         mDirectActionListener.onPeersAvailable(new ArrayList<>(peers.getDeviceList()));
@@ -100,11 +130,19 @@
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
                 //获取NetworkInfo，判断是否已连接
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                // Taken for every connection change, connected or not, so that both a disconnection
+                // and a newer connection outdate any connection info request still in flight.
+                final int connectionGeneration = mConnectionGeneration.incrementAndGet();
                 //如果网络是连接的，就请求连接信息，将返回组信息包括ip。
                 if (networkInfo != null && networkInfo.isConnected()) {
                     mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
+                            // Dropped if a later connection change arrived, so the listener never
+                            // hears about a connection after it was told of the disconnection.
+                            if (!isCurrent(mConnectionGeneration, connectionGeneration, "connection info")) {
+                                return;
+                            }
                             mDirectActionListener.onConnectionInfoAvailable(wifiP2pInfo);
                         }
                     });
@@ -125,4 +163,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an answer requested under the given generation is still the newest one. A
+     * stale answer is logged here and must be dropped by the caller.
+     */
+    private static boolean isCurrent(AtomicInteger generation, int requestedGeneration, String what) {
+        int latest = generation.get();
+        if (latest != requestedGeneration) {
+            Log.w(TAG, "dropping stale " + what + " answer: requested at " + requestedGeneration
+                    + ", latest " + latest);
+            return false;
+        }
+        return true;
+    }
 }
